SuspectPersonBObjQuery can read a person with its contact record as it stands now or as it stood at one instant, but not how it changed over a span of time. A caller who needs that has to guess instants and repeat the point-in-time read, and misses any version that falls between them.

Please support a query name, PERSON_HISTORY_PERIOD_QUERY, that takes the contact id, then the start and end of the period, then the same start and end again. It should return, oldest first, every person and contact version pair that held together during the period. The two existing queries must keep their results.

The class offers two reads today. PERSON_QUERY gives the current rows, and PERSON_HISTORY_QUERY gives the rows that held at one moment. The static block puts one SQL text under each name, and provideSQLStatement looks the name up. There is no way to ask what a person looked like between two moments, although the history tables hold exactly that.

The gap cannot be bridged well from outside. A caller can only run the point-in-time read for instants it picks, and it does not know beforehand when the versions change. If it samples too coarsely it loses versions; if it samples finely it runs many statements and gets the same rows repeatedly. The bounds it would need are in LAST_UPDATE_DT and H_END_DT, so the database is the right place to decide this.

Take a person with one version updated at 10:00 and ended at 12:00, followed by an open one updated at 12:00. Let the contact have one version from 09:00 to 11:00 and an open one from 11:00. A caller interested in 10:30 to 12:30 might read both ends. At 10:30 the present statement gives the first person version with the first contact version, and at 12:30 it gives the second with the second. The state between 11:00 and 12:00, the first person version with the second contact version, never appears.

With the new statement the same period gives three rows: person 10:00 with contact 09:00, person 10:00 with contact 11:00, and person 12:00 with contact 11:00. The fourth conceivable pair, person 12:00 with contact 09:00, is rejected because that contact version ended at 11:00, before the person version began. Asking for PERSON_HISTORY_PERIOD_QUERY today simply finds nothing in the map, so provideSQLStatement returns null.

That rejected pair shows why two range conditions are not enough. H_PERSON and H_CONTACT are versioned independently and joined only on CONT_ID, so testing each table against the period alone would pair every surviving person version with every surviving contact version. The statement therefore also requires the two versions to overlap each other. For stretches of time on one line, when each of the three overlaps the other two, they all share a moment, so these pairwise tests are sufficient for versions that last any time at all.

The treatment of the ends needs a deliberate choice. The present point read uses BETWEEN, which includes both ends, so at exactly 12:00 it accepts the version ending then as well as the one starting then. If person and contact both change at 12:00, that read yields four combinations. Copying this rule into a period read would produce mixed pairs, old person with new contact and the reverse, for every simultaneous change inside the period, even though those states never lasted any time.

So I treat a version as running from LAST_UPDATE_DT up to but not including H_END_DT, while the period itself includes both of its ends. That gives H_END_DT > start and LAST_UPDATE_DT <= end, with a null H_END_DT counting as still open. With both records changing at 12:00 and a period of 12:00 to 12:00, the old versions fail because 12:00 is not later than 12:00, and only the new pair comes back. A period that is a single instant thus works as a clean point read.

I leave the existing point read's boundary rule alone. Its callers get certain rows at an exact change time today, and this work is about a read that does not exist yet. The two history reads will differ at that one instant, so the comment on the new statement says where a version stops counting rather than leaving a reader to discover it by comparing operators.

For the SQL itself, the simplest route would be a third full statement. I do not want that: the history select list is long, and another copy of it would have to be kept in step by hand. Both history reads need the same columns, the same tables and the same join for one contact id, so I give that common front part its own constant, PERSON_HISTORY_JOIN_SQL, and let each statement append its own time conditions. For the point read the concatenated text is character for character what it is now, since the cut falls between two existing string pieces.

The static block sits above the declarations and relies on the texts being compile-time constants. A concatenation of a constant private static final String with literals is still such a constant, so splitting the text does not break that, and the new entry can be registered in the same way as its neighbours. Assembling the SQL in a helper method would have been a mistake here, because the map would then be filled with null before the field got its value.

Parameters stay positional, five of them, as in the point read. I arrange the conditions so the order is contact id, start, end, start, end, testing the end of each version before its beginning. Putting LAST_UPDATE_DT first would read a little more naturally but force callers to pass the end before the start, which is an easy mistake to make. The statement does not check that start is not after end; the comment makes that the caller's duty.

Order matters for a result with several rows, so the statement sorts by person update time and then contact update time. As each table's versions follow one another, this is chronological for the pairs, as the three-row example shows. I sort by the output aliases because the select is DISTINCT, and databases commonly insist that sort keys be in the select list there. One oddity remains: a version whose LAST_UPDATE_DT equals its H_END_DT can still come back when it lies inside the period, which is acceptable for something that was recorded.

Access to the new read needs nothing else in this class. The PartyModuleBObjQueryFactoryImpl classes build SuspectPersonBObjQuery from whatever queryName they are handed, so the new name probably passes through them unchanged. What still has to be checked is the result-set processor: it probably builds one object per row, but if it folds rows with the same contact id together, a caller would see fewer versions than the statement returns.

A test should load the versions from the example and pin the three rows and their order for 10:30 to 12:30. It should also cover the simultaneous change at 12:00, both as an instant and inside a longer period, expecting no mixed pairs. A period entirely before the first version should give nothing, and one long after the last change should give the open pair. Finally, the point read at 11:30 and at 12:00 should return exactly what it returns now, guarding the split of its text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL, the result-set processor and the business-object class that the
- * AbstractBObjQuery parent needs to read a person together with its contact record, either as it
- * stands now or as it stood at a given time in the history tables. The query name given at
- * construction selects one of two statements from a static map. provideResultSetProcessor returns
+ * AbstractBObjQuery parent needs to read a person together with its contact record: as it stands
+ * now, as it stood at a given time, or in every version it had during a period, the last two from
+ * the history tables. The query name given at construction selects one of three statements from a
+ * static map. provideResultSetProcessor returns
  * a new TCRMSuspectPersonResultSetProcessor on each call, and provideBObjClass loads
  * TCRMSuspectPersonBObj by name once and caches it. The map and the cached class are static and
  * shared by every instance.
@@ -33,6 +34,8 @@
         // constant, null would be stored here.
         sqlStatements.put(SuspectPersonBObjQuery.PERSON_HISTORY_QUERY,
                 SuspectPersonBObjQuery.PERSON_HISTORY_QUERY_SQL);
+        sqlStatements.put(SuspectPersonBObjQuery.PERSON_HISTORY_PERIOD_QUERY,
+                SuspectPersonBObjQuery.PERSON_HISTORY_PERIOD_QUERY_SQL);
         sqlStatements.put(SuspectPersonBObjQuery.PERSON_QUERY,
                 SuspectPersonBObjQuery.PERSON_QUERY_SQL);
     }
@@ -42,19 +45,26 @@
     public static final String PERSON_HISTORY_QUERY = "PERSON_HISTORY_QUERY";
 
     /**
+     * Query name for the read of every version from the history tables that held during a period.
+     * Its parameters are, in this order: the contact id, the start of the period, the end of the
+     * period, and then the same start and end once more. The start must not be later than the end.
+     */
+    public static final String PERSON_HISTORY_PERIOD_QUERY = "PERSON_HISTORY_PERIOD_QUERY";
+
+    /**
      * Query name for the read of the current PERSON and CONTACT rows.
      */
     public static final String PERSON_QUERY = "PERSON_QUERY";
 
     /**
-     * Takes five parameters: the contact id, then the same point in time four times. For both
-     * H_PERSON and H_CONTACT it keeps either the version whose window from LAST_UPDATE_DT to
-     * H_END_DT contains that time, or the open version (H_END_DT null) updated at or before it.
-     * For example, with one version updated at 10:00 and ending at 12:00 and an open one updated
-     * at 12:00, a time of 11:00 picks the first and 13:00 picks the second. DISTINCT drops
-     * duplicate joined rows.
-     */
-    private static final String PERSON_HISTORY_QUERY_SQL =
+     * Common front part of the history statements, not a complete query for any query name. It
+     * selects the columns and joins H_PERSON to H_CONTACT for one contact id, which is its only
+     * parameter. On its own it pairs every person version with every contact version, so each
+     * statement built on it must append the conditions that choose the versions by time. DISTINCT
+     * drops duplicate joined rows. It has to stay a compile-time constant, because the statements
+     * built on it are read by the static block above.
+     */
+    private static final String PERSON_HISTORY_JOIN_SQL =
             "SELECT DISTINCT "
                     + "C.H_CONT_ID AS C_HIST_ID_PK, "
                     + "C.H_ACTION_CODE AS C_HIST_ACTION_CODE, "
@@ -106,13 +116,48 @@
                     + "H_PERSON P,H_CONTACT C "
                     + "WHERE "
                     + "P.CONT_ID = ?  "
-                    + "AND P.CONT_ID = C.CONT_ID "
+                    + "AND P.CONT_ID = C.CONT_ID ";
+
+    /**
+     * Takes five parameters: the contact id, then the same point in time four times. For both
+     * H_PERSON and H_CONTACT it keeps either the version whose window from LAST_UPDATE_DT to
+     * H_END_DT contains that time, or the open version (H_END_DT null) updated at or before it.
+     * For example, with one version updated at 10:00 and ending at 12:00 and an open one updated
+     * at 12:00, a time of 11:00 picks the first and 13:00 picks the second.
+     */
+    private static final String PERSON_HISTORY_QUERY_SQL =
+            PERSON_HISTORY_JOIN_SQL
                     + "AND (( ? BETWEEN P.LAST_UPDATE_DT "
                     + "AND P.H_END_DT ) OR ( ? >= P.LAST_UPDATE_DT AND "
                     + "P.H_END_DT IS NULL )) "
                     + "AND (( ? BETWEEN C.LAST_UPDATE_DT "
                     + "AND C.H_END_DT ) OR ( ? >= C.LAST_UPDATE_DT AND "
                     + "C.H_END_DT IS NULL ))";
+
+    /**
+     * Takes five parameters: the contact id, then the start and the end of the period for
+     * H_PERSON, then the same start and end for H_CONTACT. The period includes both of its ends.
+     * A version counts from its LAST_UPDATE_DT up to, but not including, its H_END_DT, and
+     * without limit when H_END_DT is null, so a version that ends just as the period starts is
+     * left out.
+     * The two tables change independently, so the last two conditions also require the person
+     * version and the contact version to overlap each other; otherwise versions that never held
+     * together would be paired. For example, with person versions from 10:00 to 12:00 and from
+     * 12:00 on, and contact versions from 09:00 to 11:00 and from 11:00 on, the period 10:30 to
+     * 12:30 gives three rows: 10:00 with 09:00, 10:00 with 11:00, and 12:00 with 11:00.
+     * The rows come oldest first.
+     */
+    private static final String PERSON_HISTORY_PERIOD_QUERY_SQL =
+            PERSON_HISTORY_JOIN_SQL
+                    + "AND ( P.H_END_DT > ? OR P.H_END_DT IS NULL ) "
+                    + "AND P.LAST_UPDATE_DT <= ? "
+                    + "AND ( C.H_END_DT > ? OR C.H_END_DT IS NULL ) "
+                    + "AND C.LAST_UPDATE_DT <= ? "
+                    + "AND ( P.H_END_DT > C.LAST_UPDATE_DT "
+                    + "OR P.H_END_DT IS NULL ) "
+                    + "AND ( C.H_END_DT > P.LAST_UPDATE_DT "
+                    + "OR C.H_END_DT IS NULL ) "
+                    + "ORDER BY P_LAST_UPDATE_DT, C_LAST_UPDATE_DT";
 
     /**
      * Takes one parameter, the contact id, and joins PERSON to CONTACT on CONT_ID, so a person
@@ -209,8 +254,8 @@
     protected String provideSQLStatement()
             throws BObjQueryException
     {
-        // Looks up the query name held by the parent class and returns null when it is neither
-        // PERSON_QUERY nor PERSON_HISTORY_QUERY.
+        // Looks up the query name held by the parent class and returns null when it is none of
+        // PERSON_QUERY, PERSON_HISTORY_QUERY and PERSON_HISTORY_PERIOD_QUERY.
         return (String) sqlStatements.get(queryName);
     }
 
